Opening settings does blocking work on the main thread. Every time the screen is created, the version label is filled by a synchronous package manager lookup, which is a cross-process call, while the first frame is still waiting to be drawn. Logout has a similar problem: the server response is parsed on the main thread even though nothing reads the result. Both jobs should run off the UI thread so that opening settings and confirming logout stay smooth. The visible behaviour must not change: the label text, what happens when the lookup fails, and the logout flow all stay as they are.

Today `showVersionNumber` runs directly from `onCreate`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, builds the label from the `R.string.version` prefix, a space and `versionName`, then sets it on `versionNumber`. If `NameNotFoundException` is thrown, it prints the stack trace and leaves the layout's text alone. `getPackageInfo` is a binder call into the system package service. It happens on the main thread inside `onCreate`, before the first frame of the screen, and it happens on every entry to settings. That is the hot path I want to clear.

The fix I want uses RxJava, which the file already uses. The lookup and the string building go into an `Observable.defer` body, run on `Schedulers.io()`, and are delivered back on `AndroidSchedulers.mainThread()`, where only the `setText` happens. I use `defer` with an explicit try/catch because the checked exception has to be handled inside the callable body anyway. Inside the catch I print the stack trace and return `Observable.empty()`, so the failure path behaves exactly as today: nothing is emitted and the label keeps the layout text. I considered keeping the value in a static field so the lookup happens only once per process. But the expensive part is the thread it runs on, not how often it runs, and moving it off the main thread fixes startup jank even on the first open.

The result is now delivered asynchronously, so the activity must not touch `versionNumber` after it is gone. I keep the `Subscription` in a field and unsubscribe it in a new `onDestroy` that calls `super.onDestroy()` first. The field can be null only if `onCreate` never reached `showVersionNumber`, so I check for null before unsubscribing. ButterKnife binding still happens before `showVersionNumber` in `onCreate`, so the view exists by the time the main-thread callback runs. `getString` is read on the io thread, which is safe because resource reads do not need the UI thread.

Take prefix "V" and versionName "x.y" as an example. The current code sets "V x.y" synchronously inside `onCreate`. The new code sets the same "V x.y" on the next main-thread pass after the io work completes. If the package cannot be found, both versions leave the layout's original text untouched and print the trace. A runtime exception other than `NameNotFoundException` would crash in both versions. Now it comes from the `Action1` subscriber with no error handler instead of from `onCreate`, which is no worse than today.

The second part is logout. The chain currently goes `subscribeOn(io)`, `observeOn(mainThread)`, then `map(UserParser.successResponseParser)`. Because `map` comes after `observeOn`, the response is parsed on the main thread, and this happens right while the activity is finishing and the welcome screen is starting. The subscriber does nothing with the value. Moving `map` above `observeOn` lets the parsing happen on the io thread, and only the empty callbacks hop to the main thread. Ordering, payload and the discarded result all stay the same. The user id is still read while the body is built, before `saveUser(this, null)` clears it.

I keep `observeOn(mainThread)` in the logout chain rather than dropping it. The callbacks are empty today, but `handleResult` is clearly meant to grow, and UI work there would expect the main thread. Keeping the hop costs almost nothing once the parsing no longer rides on it.

The only caller I know of is a Robolectric test that builds the activity with `createIntent(...)` and calls `setup()`. That still compiles and still gets a created activity. Any assertion on the version label, however, now has to let the io scheduler finish and idle the main looper before reading the text.

A test should pin down three things. After the background work is flushed, the label reads the localized prefix, a space and the package's versionName. Destroying the activity before the lookup finishes leaves the view untouched and does not crash. Logout still clears the stored user and starts the welcome screen straight away, without waiting for the response.

@@ -24,7 +24,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 import tv.sliver.android.ParentActivity;
 import tv.sliver.android.R;
@@ -49,6 +53,9 @@
   @BindView(R.id.edit_profile) View editProfileRow;
   @BindView(R.id.change_favorite_games) View changeFavGamesRow;
 
+  // Pending background lookup of the version label; released in onDestroy.
+  private Subscription versionSubscription;
+
   /**
    * The intent carries an empty extras bundle; callers start the activity with it themselves.
    */
@@ -86,6 +93,14 @@
     // Plain finish, so no reverse shared-element animation runs when leaving this screen.
     finish();
     return true;
+  }
+
+  @Override protected void onDestroy() {
+    super.onDestroy();
+    // Stop a pending version lookup so it never touches the label after the screen is gone.
+    if (versionSubscription != null) {
+      versionSubscription.unsubscribe();
+    }
   }
 
   /**
@@ -157,17 +172,29 @@
 
   /**
    * Builds the label from the localized prefix, a space and the package's versionName; e.g. prefix
-   * "V" and versionName "x.y" give "V x.y". If the lookup fails, the label keeps whatever text the
-   * layout gave it.
+   * "V" and versionName "x.y" give "V x.y". The package lookup is a cross-process call, so it runs
+   * on an io thread and only the text is set on the main thread. If the lookup fails, the label
+   * keeps whatever text the layout gave it.
    */
   private void showVersionNumber() {
-    try {
-      final PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-      final String version = getString(R.string.version) + " " + pInfo.versionName;
-      versionNumber.setText(version);
-    } catch (final PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
+    versionSubscription = Observable.defer(new Func0<Observable<String>>() {
+      @Override public Observable<String> call() {
+        try {
+          final PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+          return Observable.just(getString(R.string.version) + " " + pInfo.versionName);
+        } catch (final PackageManager.NameNotFoundException e) {
+          e.printStackTrace();
+          return Observable.empty();
+        }
+      }
+    })
+        .subscribeOn(rx.schedulers.Schedulers.io())
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new Action1<String>() {
+          @Override public void call(final String version) {
+            versionNumber.setText(version);
+          }
+        });
   }
 
   private void showLogoutDialog() {
@@ -196,8 +223,9 @@
         .getUserRepository()
         .logout(UserParser.toLogoutBody(UserHelpers.getUserId(this)))
         .subscribeOn(rx.schedulers.Schedulers.io())
+        // Parse on the io thread; only the (empty) callbacks hop to the main thread.
+        .map(UserParser.successResponseParser)
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .map(UserParser.successResponseParser)
         .subscribe(new Subscriber<Boolean>() {
           @Override public void onCompleted() {
           }
